A create request that gives no store still works, because the folder goes into the current store. The duplicate check does not follow that rule: without a store in the request it never runs, so a second folder with the same name and place can be created unnoticed. New folders should be checked against the store they will actually land in, and refused with the existing duplicate error.

Creation and the folder checks should also stop keeping separate versions of the store, parent and name-listing rules. Checks on existing folders, and all messages, should stay as they are.

The weakness is a disagreement between creating a folder and validating one. When the noun names no store, `create` asks `InfrastructureComponentHelper.getStoreId()` and stores that value on the folder. `checkForDuplicateIdentifiers` reads the store from the noun only and leaves `storeId` null otherwise. Its main condition needs both an identifier and a store id, so the whole check is passed over. The comment above that condition says so openly.

Take a create request with identifier "Images", usage "T", no parent and no store, while the current store is 10. Today `storeId` stays null, the condition `identifier != null && storeId != null` is false, and no duplicate error comes back even if store 10 already has a top-level "Images" of usage "T". `create` then puts the folder in store 10. With the new lines `storeId` is "10", the top-level query runs with "Images", "10" and "T", and a returned row leads to `_APP_FOLDER_DUPLICATE_IDENTIFIER`. If the same request names store "10" itself, both the present and the new lines query with "10", so that case does not move.

The cause is that the same small decisions are written out several times. The store rule appears in `create`, again in the new-folder branch of `checkForParentFolder`, and in a shortened form in the duplicate check. The parent rule, where an empty unique id means no parent, appears in all three as a long chained condition. I could paste the missing fallback into the duplicate check, but that makes one more copy of exactly the kind that has drifted. I prefer to give each decision one private method and let creation and the checks call it.

For the parent, `getRequestedParentFolderId` returns the named id, or null when there is no parent identifier, no unique id, or an empty one. For an empty id, the present duplicate check leaves `parentFolderId` null and goes to the top-level query, and the new lines do the same. For "7" both go to the query by parent. Since an empty string can no longer come out of the method, the extra `equals("")` tests in the two checks have nothing left to catch, and a plain null test is enough.

For the store I need two questions rather than one. `getRequestedStoreId` says what the noun names, possibly nothing. `resolveStoreId` says where a new folder goes: the named store, or else the current one. `create` and the new-folder branch of the parent check want the second. The duplicate check wants the second for a new folder and the first for an existing one, so it has to know which of the two it is dealing with.

That distinction matters. A noun for an existing folder may be partial, and the duplicate check already fills in a missing identifier or usage from the persisted folder. It does not fill in a missing parent. Suppose folder 42 is a nested "Images" and the noun carries only its unique id and a new description. If I defaulted the store here, the check would run at top level, because no parent is named, and could report an unrelated top-level "Images" as a conflict. So an existing folder without a store in its noun keeps skipping the check, as today.

Looking up the persisted store and parent for such partial nouns would be the fuller answer. `IBM_Select_FolderById` does give `STOREENT_ID`, but nothing in these lines shows how its row names the parent, and half a lookup would only produce the false conflict described above. I leave that case alone and make the comment on the condition say plainly who still skips the check.

The test for an existing folder is already there in `checkForParentFolder`: a unique id that is not null and not blank. I reuse it as `isExistingFolder`, so a noun with unique id "42" is existing and one with "  " or none is new. A create request that arrives with a unique id filled in would count as existing and stay unchecked when it names no store. The parent check already classifies it that way, and I do not want two definitions.

In `create` the store branch becomes shorter but must keep its side effect on the noun. When a store identifier is present without a unique id, today's code writes the current store's id into it, and I keep that. When there is no store identifier at all, today's code builds one, sets its id and never attaches it to the folder identifier, so nobody can see it. I drop that object. The factory accessor is protected and may well serve subclasses, so I leave it in place even though this branch no longer calls it.

The number conversions do not shift. A named store "abc" still reaches `Integer.parseInt` and throws `NumberFormatException`. A defaulted store now goes from `Integer` to text and back, so 10 becomes "10" and then 10 again. The parent id still goes through `Long.parseLong`, and only when there is one.

The text listing conflicting folders is the third repeated rule. The duplicate check and the child-folder check each collect `IDENTIFIER` values in a `HashSet` and join them with a comma and a space. I move that into `joinIdentifiers` and keep the same set type and the same joining, so two rows "A" and "A" still give "A", and rows "A" and "B" still give both names in unspecified order. The present null test comes after `toString()` has been called, so it can never be false. A null column fails there today and still does, and only the dead test disappears.

Running the check in more cases has consequences to accept. A top-level create without a store and without a usage now sends a null `type` to the query, just as one with a named store does already, and how the query treats that still has to be checked. If no current store is available, the failure that `create` would hit on `toString()` now shows up during validation. A database failure in the duplicate query can likewise reach such requests, through the same handling as before.

Tests should pin the reported gap first: a new folder without a store whose name exists in the current store gets the duplicate error, at top level and under a parent, and the store parameter handed to the query is the current store's id. Next, the same request with a different name passes, and a request that names another store is checked against that store and not the current one.

Further tests should hold the parts that must not move. A noun with unique id "42" and no store runs no duplicate query. An empty parent id and a missing parent behave alike in creation and in both checks. A store identifier without a unique id comes back from `create` with the current store's id in it, while a noun with no store identifier still has none. The deletion error for child folders should name each distinct child once.

I keep the signatures of the protected check methods as they are, since subclasses probably override or call them, and all the new methods are private. The error keys and their arguments also stay the same. What a caller can notice is limited to new folders without a named store, which now get the duplicate check that was silently missing.

@@ -66,44 +66,29 @@
 			folderSDO.setFolderId(folderId);
 
 			if (folderIdentifier != null) {
-				if (folderIdentifier.getStoreIdentifier()	!= null	&& folderIdentifier.getStoreIdentifier().getUniqueID() != null) {
-					// UniqueId in a store identifier comes as a string. So
-					// we'll have to convert it to an integer.
-					String storeId = folderIdentifier.getStoreIdentifier()
-					.getUniqueID();
-					// Integer.parseInt throws NumberFormatException for a non-numeric store unique
-					// id. The same applies to the Long.parseLong calls for the owner and parent
-					// ids.
-					folderSDO.setStoreentId(Integer.parseInt(storeId));
-				} else {
-					// Get store id from the component helper
-					Integer nStoreId = InfrastructureComponentHelper.getStoreId();
-					StoreIdentifierType storeIdentifier = folderIdentifier
-					.getStoreIdentifier();
-					if (storeIdentifier == null) {
-						storeIdentifier = getCommerceFoundationFactory()
-						.createStoreIdentifierType();
-
-					}
-					// Note, we don't set reference to the store id
-					// identifier.
-					// The assumption is the store id is set in the folder
-					// identifier.
-					storeIdentifier.setUniqueID(nStoreId.toString());
-
-					folderSDO.setStoreentId(nStoreId);
+				// UniqueId in a store identifier comes as a string. So
+				// we'll have to convert it to an integer.
+				String storeId = resolveStoreId(folderIdentifier);
+				// Integer.parseInt throws NumberFormatException for a non-numeric store unique
+				// id. The same applies to the Long.parseLong calls for the owner and parent
+				// ids.
+				folderSDO.setStoreentId(Integer.parseInt(storeId));
+
+				// A store identifier that came without a unique id is completed with the store
+				// in use. A noun without any store identifier is left as it is.
+				StoreIdentifierType storeIdentifier = folderIdentifier.getStoreIdentifier();
+				if (storeIdentifier != null && storeIdentifier.getUniqueID() == null) {
+					storeIdentifier.setUniqueID(storeId);
 				}
 
 				String ownerId = folderIdentifier.getOwnerID();
 				if (ownerId != null) {
 					folderSDO.setMemberId(Long.parseLong(ownerId));
 				}
-				String parentFolderId = null;
 				// An empty parent unique id is treated the same as no parent, and the folder is
 				// created at top level.
-				if(folderIdentifier.getParentFolderIdentifier() != null && folderIdentifier.getParentFolderIdentifier().getUniqueID()!= null && !  folderIdentifier.getParentFolderIdentifier().getUniqueID().equals("")){
-
-					parentFolderId = folderIdentifier.getParentFolderIdentifier().getUniqueID();
+				String parentFolderId = getRequestedParentFolderId(folderIdentifier);
+				if(parentFolderId != null){
 					folderSDO.setParentFolderId(Long.parseLong(parentFolderId));
 				}
 
@@ -412,6 +397,96 @@
 
 
 	/**
+	 * Get the unique id of the parent folder named in a folder identifier.
+	 *
+	 * @param folderIdentifier
+	 * the identifier of the folder.
+	 *
+	 * @return The unique id of the parent, or null if none is named. An empty id counts as none.
+	 */
+	private String getRequestedParentFolderId(final FolderIdentifierType folderIdentifier){
+		String parentFolderId = null;
+		if (folderIdentifier.getParentFolderIdentifier() != null) {
+			parentFolderId = folderIdentifier.getParentFolderIdentifier().getUniqueID();
+		}
+		if ("".equals(parentFolderId)) {
+			parentFolderId = null;
+		}
+		return parentFolderId;
+	}
+
+	/**
+	 * Get the unique id of the store named in a folder identifier.
+	 *
+	 * @param folderIdentifier
+	 * the identifier of the folder.
+	 *
+	 * @return The unique id of the store, or null if none is named.
+	 */
+	private String getRequestedStoreId(final FolderIdentifierType folderIdentifier){
+		String storeId = null;
+		if (folderIdentifier.getStoreIdentifier() != null) {
+			storeId = folderIdentifier.getStoreIdentifier().getUniqueID();
+		}
+		return storeId;
+	}
+
+	/**
+	 * Get the unique id of the store a new folder is created in. This is the store named in
+	 * the folder identifier, or the current store when none is named.
+	 *
+	 * @param folderIdentifier
+	 * the identifier of the new folder.
+	 *
+	 * @return The unique id of the store.
+	 */
+	private String resolveStoreId(final FolderIdentifierType folderIdentifier){
+		String storeId = getRequestedStoreId(folderIdentifier);
+		if (storeId == null) {
+			// Get store id from the component helper
+			storeId = InfrastructureComponentHelper.getStoreId().toString();
+		}
+		return storeId;
+	}
+
+	/**
+	 * Check whether a folder identifier refers to an existing folder, which is one with a
+	 * non-blank unique id.
+	 */
+	private boolean isExistingFolder(final FolderIdentifierType folderIdentifier){
+		String folderId = folderIdentifier.getUniqueID();
+		return folderId != null && folderId.trim().length() > 0;
+	}
+
+	/**
+	 * List the folder identifiers of query result rows for use in a message.
+	 *
+	 * @param results
+	 * the result rows, each with an IDENTIFIER column.
+	 *
+	 * @return The distinct identifiers, separated by commas. Their order is unspecified.
+	 */
+	private String joinIdentifiers(final List results){
+		// Identifiers are collected in a set so that repeated values from several
+		// rows appear only once in the message.
+		Set<String> identifiers = new HashSet<String>();
+		for (int i = 0; i < results.size(); i++) {
+			Map resultMap = (Map) results.get(i);
+			identifiers.add(resultMap.get("IDENTIFIER").toString());
+		}
+
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = identifiers.iterator();
+		while (iter.hasNext()) {
+			joined.append(iter.next());
+			if (iter.hasNext()) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Check the move (to the request parent) will cause any duplicate folder (with same path).
 	 *
 	 * @param folder
@@ -429,21 +504,16 @@
 		List validationErrors = new ArrayList();
 		Map params = new HashMap();
 
-		String storeId = null;
-		String identifier = null;
-		String parentFolderId = null;
-
-		if(folder.getFolderIdentifier().getParentFolderIdentifier()!= null && folder.getFolderIdentifier().getParentFolderIdentifier().getUniqueID() != null && !  folder.getFolderIdentifier().getParentFolderIdentifier().getUniqueID().equals("")){
-			parentFolderId = folder.getFolderIdentifier().getParentFolderIdentifier().getUniqueID();
-		}
-
-		if (folder.getFolderIdentifier().getStoreIdentifier()	!= null && folder.getFolderIdentifier().getStoreIdentifier().getUniqueID() != null) {
-			storeId = folder.getFolderIdentifier().getStoreIdentifier().getUniqueID();
-		}
-
-		if (folder.getFolderIdentifier() != null){
-			identifier = folder.getFolderIdentifier().getIdentifier();
-		}
+		FolderIdentifierType folderIdentifier = folder.getFolderIdentifier();
+		String identifier = folderIdentifier.getIdentifier();
+		String parentFolderId = getRequestedParentFolderId(folderIdentifier);
+
+		// A new folder is checked in the store that create puts it in. The noun of an existing
+		// folder may be partial and omit the parent as well, so its store is not defaulted;
+		// otherwise a nested folder could be compared with unrelated top-level folders.
+		String storeId = isExistingFolder(folderIdentifier)
+				? getRequestedStoreId(folderIdentifier)
+				: resolveStoreId(folderIdentifier);
 
 		// Required to validate for duplicate identifier
 
@@ -483,9 +553,9 @@
 		}
 
 
-		// The duplicate check runs only when both an identifier and a store id are known. The
-		// store id comes only from the noun and, unlike in create, is not defaulted from the
-		// component helper, so a noun without a store identifier skips this check entirely.
+		// The duplicate check runs only when both an identifier and a store id are known. A new
+		// folder always has a store id by now, while an existing folder whose noun names no
+		// store skips this check entirely.
 		if (identifier != null && storeId != null ) {
 			params.put("identifier", Arrays.asList(new String[] { identifier }));
 			params.put("storeId", Arrays.asList(new String[] { storeId }));
@@ -496,7 +566,7 @@
 				// At top level there is no parent to scope by, so the folder usage (type) is added
 				// to keep top-level folders of different usages apart. Under a parent, only the
 				// identifier, store and parent are matched and the usage is ignored.
-				if((parentFolderId == null) || parentFolderId.equals("")){
+				if(parentFolderId == null){
 
 					params.put("type", Arrays.asList(new String[] { usage }));
 					results = query.executeQuery("IBM_Select_FolderByIdentifierAndTypeAtTopLevel",params);					
@@ -527,34 +597,9 @@
 
 					if(!sameFolder)
 					{
-						 // Identifiers are collected in a set so that repeated values from several
-						 // matching rows appear only once in the message.
-						 Set<String> storeIdentifiers = new HashSet<String>(); 
-		                   	                    
-		                   		for (int i = 0; i < results.size(); i++) {
-						Map resultMap = (Map) results.get(i);
-						String storeIdentifier = resultMap.get("IDENTIFIER").toString();
-						if (storeIdentifier != null) {
-							storeIdentifiers.add(storeIdentifier);
-						}
-		                    	}
-
-				    	// change the list into comma separated string
-			            StringBuffer storeMsg = new StringBuffer();			            	
-			           
-			            Iterator iter = storeIdentifiers.iterator();
-			            boolean firstStore = true;
-			            while(iter.hasNext()){			            		
-			            	if (!firstStore)			            		
-			            		storeMsg.append(", ");
-			            	else
-			            		firstStore = false;
-			            	storeMsg.append(iter.next());
-			            }
-			            
-			            // The message arguments are the requested identifier and the
-			            // comma-separated identifiers of the conflicting folders.
-			            ApplicationError validateError = new ApplicationError((short) 0, "_APP_FOLDER_DUPLICATE_IDENTIFIER",new Object[] {identifier,storeMsg.toString() }, LOGGER.getResourceBundleName());            
+						// The message arguments are the requested identifier and the
+						// comma-separated identifiers of the conflicting folders.
+						ApplicationError validateError = new ApplicationError((short) 0, "_APP_FOLDER_DUPLICATE_IDENTIFIER",new Object[] {identifier,joinIdentifiers(results) }, LOGGER.getResourceBundleName());
 						validationErrors.add(validateError);
 					}
 
@@ -608,22 +653,14 @@
 		 List validationErrors = new ArrayList();
 		 Map params = new HashMap();
 		 
-		 String parentFolderId = null;
-		 String folderId = null;
+		 FolderIdentifierType folderIdentifier = folder.getFolderIdentifier();
+		 String parentFolderId = getRequestedParentFolderId(folderIdentifier);
+		 String folderId = folderIdentifier.getUniqueID();
 		 String storeId = null;
 		 String parentStoreId = null;
 		 
-		 if (folder.getFolderIdentifier() != null) 
-	        {
-	            folderId = folder.getFolderIdentifier().getUniqueID();		               
-	        }
-		 
-		 if(folder.getFolderIdentifier().getParentFolderIdentifier()!= null && folder.getFolderIdentifier().getParentFolderIdentifier().getUniqueID() != null && !  folder.getFolderIdentifier().getParentFolderIdentifier().getUniqueID().equals("")){
-				parentFolderId = folder.getFolderIdentifier().getParentFolderIdentifier().getUniqueID();
-			}
-		 
 		//Check the parent folder exist or not
-		 if((parentFolderId != null) && !parentFolderId.equals("")){
+		 if(parentFolderId != null){
 			 // The self-parent error is recorded but validation continues, so the parent lookup
 			 // below still runs and may add more errors.
 			 if ( parentFolderId.equals(folderId)){
@@ -663,7 +700,7 @@
 					// persisted store. A new folder uses the store from its noun, or the helper's
 					// current store when the noun has none, which matches how create assigns the
 					// store.
-					if(folderId != null && folderId.trim().length() > 0){						
+					if(isExistingFolder(folderIdentifier)){
 					
 						// The params map from the parent lookup is reused; putting "folderId"
 						// again replaces the parent id with this folder's id.
@@ -684,14 +721,7 @@
 					}					
 					//create new folder?
 					else{
-						if(folder.getFolderIdentifier() != null && folder.getFolderIdentifier().getStoreIdentifier()!=null &&
-								folder.getFolderIdentifier().getStoreIdentifier().getUniqueID() != null)						
-						{
-							storeId = folder.getFolderIdentifier().getStoreIdentifier().getUniqueID();
-						}						
-						else{
-							storeId = InfrastructureComponentHelper.getStoreId().toString();
-						}										
+						storeId = resolveStoreId(folderIdentifier);
 					}				
 					
 					// A parent in another store is accepted only if a store relationship row links
@@ -833,36 +863,12 @@
 				Map params = new HashMap();
 				
 				params.put("parentFolderId", Arrays.asList(new String[] { folderId }));		
-				Set<String> storeIdentifiers = new HashSet<String>(); 
-	                    
 				List results = query.executeQuery("IBM_Select_FolderByParent",params);
-	                 
+
 				if(results.size() > 0 ){
-					for (int i = 0; i < results.size(); i++) {
-						Map resultMap = (Map) results.get(i);
-						String storeIdentifier = resultMap.get("IDENTIFIER").toString();
-						if (storeIdentifier != null) {
-							storeIdentifiers.add(storeIdentifier);
-						}
-		                    	}
-
-				    	// change the list into comma separated string
-			            StringBuffer storeMsg = new StringBuffer();			            	
-			           
-			            Iterator iter = storeIdentifiers.iterator();
-			            boolean firstStore = true;
-			            while(iter.hasNext()){			            		
-			            	if (!firstStore)			            		
-			            		storeMsg.append(", ");
-			            	else
-			            		firstStore = false;
-			            	storeMsg.append(iter.next());
-			            }
-			            
-			            // The message lists each distinct child identifier once, separated by
-			            // commas. HashSet iteration order is unspecified, so the order of names
-			            // can vary between runs.
-			            ApplicationError validateError = new ApplicationError((short)0, "_APP_FOLDER_CAN_NOT_DELETE_FOLDER_WITH_CHILD_FOLDERS", new Object[] {storeMsg.toString()},LOGGER.getResourceBundleName());            
+						// The message lists each distinct child identifier once, separated by
+						// commas. The order of names can vary between runs.
+						ApplicationError validateError = new ApplicationError((short)0, "_APP_FOLDER_CAN_NOT_DELETE_FOLDER_WITH_CHILD_FOLDERS", new Object[] {joinIdentifiers(results)},LOGGER.getResourceBundleName());
 						validationErrors.add(validateError);
 					}					
 			}
